Source units count as equal when type, id and address match, whatever their protocol, port, user or password. Set arithmetic on an old and a new list of a mediation's sources therefore misses a source whose connection was reconfigured: it looks unchanged. We need a way to learn, from a current and a wanted collection, which units are new, which are gone and which keep their identity but connect differently, and in which settings. A unit repeated in one collection counts once, the last winning; one with neither id nor address is refused. Equality must stay as it is.

The heart of this class is a split between what a source unit is and how to reach it. The header says it outright: only identity takes part in equality and hashing, so copies that differ only in connection settings fall together in sets and maps. That suits the question of whether a mediation already reads from a source. It is the wrong tool for the question of whether anything about that source has changed.

The second question comes up whenever a list of sources is edited. Take a current collection holding one SMP_GROUP unit with id 12 on HTTP and port 80, and a wanted collection holding the same group on HTTPS and port 443. Under the present equality the two units are equal, so removing one collection from the other leaves nothing in either direction. A caller relying on that concludes there is no work to do, and the mediation keeps collecting over the old connection.

Today the only way round this is for each caller to match units up and then compare protocol, port, user and password by hand. Every such comparison has to remember all the settings and handle those that may be null. Port is an Integer, so a careless comparison by reference can call two separate boxes of 8080 different. This knowledge belongs next to the fields, not in each caller.

The tempting shortcut is to widen equality to cover the connection. I reject it, because the class promises the opposite in its header and in the comment on equals, and code that keys on identity would start to see two sources where there is one. A changed port would then look like one source removed and another added, which loses exactly the fact that it is the same source. So equality stays put, and a separate operation answers the separate question.

I build it in two layers. The lower one, connectionChangesTo, takes a second unit and returns the set of settings in which the two differ, drawn from a small enum ConnectionSetting with PROTOCOL, PORT, USER and PASSWORD. It does not insist that the two units share an identity. The CLI parser matches an existing source to a new one by id alone, so a caller of that kind can use this layer directly after its own matching.

The upper one, a static compare, takes the current and the wanted collection and returns a Changes object with three parts: added units, removed units, and reconfigured units mapped to the settings that differ. I prefer a map to a plain list for the last part. The units in it come from the wanted side, and a caller holding only those would need to find the old counterpart again to learn what changed.

For the first example the new code puts nothing in added or removed. The reconfigured map has one entry, the wanted unit with id 12, and its value is PROTOCOL and PORT. For a second example, let the current units be ids 12 and 13 and the wanted ones ids 12 and 14, all of one type and with default connections, except that the wanted 12 uses port 8080. Plain set arithmetic finds 14 new and 13 gone and says nothing of 12. The new comparison reports the same 14 and 13, plus 12 with PORT.

Matching goes through maps keyed by the unit itself, so it uses the identity the class already defines and cannot drift away from it. I use LinkedHashMap so that results come out in a predictable order: added and reconfigured units follow the wanted collection, removed ones follow the current collection. The maps are local to the call, so the caller's collections are only read and never altered.

A collection may contain the same identity twice. If I looked up wanted units one by one against a shrinking map, the second copy would find its partner already taken and be reported as added, which is plainly false. Both sides are therefore reduced to one unit per identity first, and the last copy wins. That is the natural reading of a list in which a later entry overrides an earlier one, and the comment on compare states it.

Units with no identity at all are a sharper problem. The constructor that takes the connection settings leaves id and address unset, and its comment warns that any two objects built that way with the same type are equal. In a comparison they would silently collapse into one. I would rather throw an IllegalArgumentException that includes the unit's text form, which carries type, id or address, protocol and port. The configuration bean builds units this way but then sets id and address from the entity, so its units pass as long as one of the two is present.

Null settings are compared as they stand. Two null users are the same, a null user and a filled one differ, and a null port differs from 80. Reading a missing port as the protocol's default would be a guess about what callers mean, and it would hide a real difference in what is held. The configuration bean clears the password on a unit in one place; whether such cleared units ever reach a comparison still has to be checked, since they would then report PASSWORD as changed.

The change status stays out of it. It is an Integer whose values are not defined here, so I neither compare it nor write to it. It would be convenient to have compare mark each unit, but that means inventing codes that other parts of the program may read differently. Callers can turn the three parts into whatever status they use.

Changes is Serializable like the unit class, because these objects probably travel between the beans and their clients. Its lists and map are handed out as unmodifiable views, so no unit can be added to or removed from a result through them by accident after it is computed. No field is added to the unit itself, so its serialized form is untouched. I avoid newer language features and spell out the generic arguments, as the existing callers do. The comments on the header, the connection constructor and equals gain a pointer, since those are where a reader learns that equality is blind to the connection.

A test should pin down both examples with their exact setting sets, and an identical pair of collections for which isEmpty is true. It should use a port such as 8080 in separately boxed Integers to prove that values are compared. It should cover a wanted unit given twice, expecting one entry based on the last copy, and a unit with neither id nor address, expecting the exception. Finally it should assert that two units differing only in connection are still equal, because that is the promise everything else here leans on.

@@ -2,13 +2,22 @@
  * Describes one source a data mediation reads from and how to connect to it. Identity (type, id,
  * address) is separate from connection settings (protocol, port, user, password) and a change
  * status. Only identity takes part in equality and hashing, so copies that differ only in
- * connection settings fall together in sets and maps.
+ * connection settings fall together in sets and maps. What differs between such copies is told by
+ * compare for whole collections and by connectionChangesTo for two units.
  */
 package com.brivilio.nms.topology.dto;
 
 import com.brivilio.nms.topology.dto.CollectorTopologyDTO.SourceUnitTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A source unit a data mediation collects from: a device (NE) or an SMP group by id, or a WSP by
@@ -36,6 +45,51 @@
 		}
 	}
 
+	/**
+	 * The settings of a connection, none of which is part of the identity of a unit.
+	 */
+	public enum ConnectionSetting {
+		PROTOCOL,
+		PORT,
+		USER,
+		PASSWORD
+	}
+
+	/**
+	 * The result of compare. Added and reconfigured units are those of the wanted collection, in
+	 * its order; removed units are those of the current collection, in its order.
+	 */
+	public static class Changes implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<SourceUnitData> added = new ArrayList<SourceUnitData>();
+		private final List<SourceUnitData> removed = new ArrayList<SourceUnitData>();
+		private final Map<SourceUnitData, Set<ConnectionSetting>> reconfigured = new LinkedHashMap<SourceUnitData, Set<ConnectionSetting>>();
+
+		private Changes() {
+		}
+
+		public List<SourceUnitData> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		public List<SourceUnitData> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * Units present on both sides, each with the settings in which its connection differs.
+		 */
+		public Map<SourceUnitData, Set<ConnectionSetting>> getReconfigured() {
+			return Collections.unmodifiableMap(reconfigured);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && reconfigured.isEmpty();
+		}
+	}
+
 	private SourceUnitTypes type;
 	private Integer sourceUnitId;
 	private String sourceUnitIp;
@@ -73,7 +127,8 @@
 
 	/**
 	 * This sets neither id nor address, so any two objects built this way with the same type are
-	 * equal, whatever their ports or credentials.
+	 * equal, whatever their ports or credentials. Set the id or the address before passing such an
+	 * object to compare, which refuses units that have neither.
 	 */
 	public SourceUnitData(SourceUnitTypes type, TransferProtocol protocol, Integer port, String user, String password) {
 		this.type = type;
@@ -138,6 +193,24 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells in which connection settings the wanted unit differs from this one; empty when they
+	 * connect alike. Values are compared as they stand, so a null port differs from a default port.
+	 * Identity and change status are not looked at.
+	 */
+	public Set<ConnectionSetting> connectionChangesTo(SourceUnitData wanted) {
+		Set<ConnectionSetting> settings = EnumSet.noneOf(ConnectionSetting.class);
+		if (protocol != wanted.protocol)
+			settings.add(ConnectionSetting.PROTOCOL);
+		if (port == null ? wanted.port != null : !port.equals(wanted.port))
+			settings.add(ConnectionSetting.PORT);
+		if (user == null ? wanted.user != null : !user.equals(wanted.user))
+			settings.add(ConnectionSetting.USER);
+		if (password == null ? wanted.password != null : !password.equals(wanted.password))
+			settings.add(ConnectionSetting.PASSWORD);
+		return settings;
+	}
+
 	public Integer getChangeStatus() {
 		return changeStatus;
 	}
@@ -147,7 +220,8 @@
 	}
 
 	/**
-	 * Protocol, port, user, password and change status are ignored here. Because of the instanceof
+	 * Protocol, port, user, password and change status are ignored here; use connectionChangesTo
+	 * to see how the connections of two equal units differ. Because of the instanceof
 	 * test, an instance of a subclass can equal an instance of this class.
 	 */
 	@Override
@@ -179,4 +253,38 @@
 		// with id 12 and the defaults it gives "<type>:12 HTTP:80".
 		return type + ":" + (sourceUnitId != null ? sourceUnitId : sourceUnitIp) + " " + protocol + ":" + port;
 	}
+
+	/**
+	 * Works out what leads from the current source units to the wanted ones. Units are matched by
+	 * identity, and matched units are then compared by their connection settings. When a collection
+	 * holds the same identity more than once, its last unit counts.
+	 *
+	 * @throws IllegalArgumentException if a unit has neither id nor address
+	 */
+	public static Changes compare(Collection<SourceUnitData> current, Collection<SourceUnitData> wanted) {
+		Map<SourceUnitData, SourceUnitData> unmatched = byIdentity(current);
+		Changes changes = new Changes();
+		for (SourceUnitData unit : byIdentity(wanted).values()) {
+			SourceUnitData before = unmatched.remove(unit);
+			if (before == null) {
+				changes.added.add(unit);
+				continue;
+			}
+			Set<ConnectionSetting> settings = before.connectionChangesTo(unit);
+			if (!settings.isEmpty())
+				changes.reconfigured.put(unit, settings);
+		}
+		changes.removed.addAll(unmatched.values());
+		return changes;
+	}
+
+	private static Map<SourceUnitData, SourceUnitData> byIdentity(Collection<SourceUnitData> units) {
+		Map<SourceUnitData, SourceUnitData> result = new LinkedHashMap<SourceUnitData, SourceUnitData>();
+		for (SourceUnitData unit : units) {
+			if (unit.sourceUnitId == null && unit.sourceUnitIp == null)
+				throw new IllegalArgumentException("Source unit has neither id nor address: " + unit);
+			result.put(unit, unit);
+		}
+		return result;
+	}
 }
